The button bar can only be centred by reading the shared static row width. Every instance's constructor, showAll, showDeleteOnly and showDownloadOnly overwrite that width, so it describes whichever bar changed it last, not necessarily the bar being positioned. Showing the collage button also leaves it stale until showAll runs again. Callers also have to know which layout is active to pick the right margin method. Each bar should be able to report the width of its own visible row and centre its current layout within a given width. Existing callers must keep working unchanged.

Today the width of the button row lives in the public static TOTAL_BUTTON_WIDTH. The constructor writes it as three or four slots depending on stamp mode. showAll rewrites it from the stamp mode, the effect flag and the collage visibility. showDeleteOnly and showDownloadOnly set it to a single BUTTON_WIDTH. The page that owns the bar centres it with (screen width − TOTAL_BUTTON_WIDTH) / 2 and passes the result to one of the margin setters.

A static is shared by every instance. If two bars exist, whichever touched it last wins. Take the defaults the comments use, 92 and 30. A normal bar showing four buttons is 458 wide. If a stamp-mode bar is constructed afterwards, the static becomes 336. On a 1080-wide screen the normal bar is then centred at (1080 − 336) / 2 = 372, so its row spans 372 to 830 instead of sitting in the middle.

There is also an ordering trap inside a single instance. showCollageButton only flips the collage visibility and never touches the width. So showAll(true) followed by showCollageButton(true) leaves the static at 458, while setLeftMargin lays out five slots, 580 wide. A caller then centres with the wrong number unless it remembers to call showAll again.

The third weakness is that positioning depends on which layout is active. In the delete-only layout only setLeftMarginOnlyDelete makes sense. In the download-only layout only setLeftMarginOnlyDownload does. Otherwise setLeftMargin is needed, and it must get the same isEffect flag that showAll got. The bar already knows all of this, but it does not remember it, so every caller has to track it separately.

I want each bar to remember which of the three layouts was chosen last and whether the effect slot is in use. From that, and the collage visibility at the moment of asking, it can work out its own row width. Two small pieces of state do this. The first is a layout mode with three private constants. showAll, showDeleteOnly and showDownloadOnly set it. The second is an mIsEffect flag that showAll records. It starts as true because the constructor leaves the effect button visible and download hidden.

The width rule lives in one private helper. Outside the "all" layout it returns BUTTON_WIDTH. In the "all" layout it counts slots: stamp mode gives three with the effect button and two without, normal mode gives four and three, and a visible collage adds one. The width is then BUTTON_WIDTH * slots + BUTTON_MARGIN * (slots − 1).

This matches showAll's four hand-written branches exactly. For example, stamp mode with effect and collage gives 3*92+2*30 + 92+30 in the old code and 4*92+3*30 in the helper, which are the same. So showAll can compute the static with the helper instead of repeating the branches, and the static gets the same value it gets today.

I am not turning the static into a per-instance value or removing it. The owning page reads it, and the shared sizes are public. I do not stop the constructor or the show methods from writing it either, because the page's margin computation depends on those writes staying as they are. The constructor keeps its own explicit computation. When it runs, mIsStampMode is not yet assigned and mCollageButton does not exist, so the helper could not be used there. Its values also already agree with the helper's for the starting state: effect on, collage hidden.

The new public surface is small. getTotalButtonWidth returns the helper's value, computed live. It is not stored, so a later showCollageButton is reflected without needing another showAll. That removes the stale-width trap for anyone who asks this way.

centerButtons takes a container width. It computes (containerWidth − own width) / 2, clamped at 0 so the first button is never pushed off the left edge on a narrow container. It then dispatches on the remembered layout: setLeftMarginOnlyDelete, setLeftMarginOnlyDownload, or setLeftMargin with the remembered effect flag. It does not write TOTAL_BUTTON_WIDTH, so calling it never disturbs another bar that reads the static.

One alternative I considered is a stored per-instance width, updated wherever the static is written. That would repeat the static's blind spot, because showCollageButton writes neither and changing that would alter what the static holds today. Computing live from visibility avoids this without touching showCollageButton.

The edge cases are about layout order and stamp mode. setLeftMargin reads collage visibility, so centerButtons has the same requirement: collage visibility must be set before the call, and I say so in its comment. In stamp mode the delete-only layout has no button to move. The width comes out as BUTTON_WIDTH and setLeftMarginOnlyDelete already ignores the call, so nothing breaks. Moving from a single-button layout back through showAll resets the mode to "all", and showAll still sets visibility as before. The header comment and the TOTAL_BUTTON_WIDTH comment need a sentence each, pointing to the per-instance width and the centring call, so they stay accurate.

Two worked values show the difference. First, a normal bar after showAll(true) and then showCollageButton(true), on a 1080 container. The static still says 458, so the old centring gives 311. getTotalButtonWidth gives 580, and centerButtons puts the favorite button at 250 and delete at 250 + 4*122 = 738, ending at 830, which is centred. Second, the two-bar case from earlier: the normal bar centres at 311 even though the static says 336.

A test should check several things. getTotalButtonWidth must equal TOTAL_BUTTON_WIDTH right after each showAll variant, in both modes. It must change when collage visibility changes. It must be BUTTON_WIDTH after showDeleteOnly and showDownloadOnly. centerButtons must move only the download button in the download-only layout. It must clamp to 0 when the container is narrower than the row. Constructing a second bar in the other mode must not change the first bar's width.

@@ -5,7 +5,10 @@
  * slot, and leaves download and collage hidden. The owning page then toggles which buttons show
  * (showAll, showDeleteOnly, showDownloadOnly, showCollageButton) and calls setLeftMargin to
  * reposition them. TOTAL_BUTTON_WIDTH is static and is rewritten by those calls, so it describes
- * whichever instance changed it last. In stamp mode no delete button exists, and every use of it
+ * whichever instance changed it last. Each instance can also report the width of its own visible
+ * row with getTotalButtonWidth and centre itself in a given width with centerButtons, which
+ * follows whichever of the three layouts was chosen last. In stamp mode no delete button exists,
+ * and every use of it
  * is guarded by mIsStampMode.
  */
 package com.teltario.ephoto.ui;
@@ -40,10 +43,24 @@
     private static int BUTTON_TOP_MARGIN = 10;
     public static int BUTTON_MARGIN = 30;
     /**
-     * Width of the visible button row; with the defaults 92 and 30 it is 4*92+3*30 = 458.
+     * Width of the visible button row; with the defaults 92 and 30 it is 4*92+3*30 = 458. It is
+     * shared, so getTotalButtonWidth gives the row of a single instance.
      */
     public static int TOTAL_BUTTON_WIDTH = BUTTON_WIDTH*4+BUTTON_MARGIN*3;
     private int BUTTON_LEFT_MARGIN;
+
+    /**
+     * Which buttons the last showAll, showDeleteOnly or showDownloadOnly call left visible, so
+     * centerButtons can place the matching buttons.
+     */
+    private static final int LAYOUT_ALL = 0;
+    private static final int LAYOUT_DELETE_ONLY = 1;
+    private static final int LAYOUT_DOWNLOAD_ONLY = 2;
+    private int mLayoutMode = LAYOUT_ALL;
+    /**
+     * Whether the effect slot is in use, as last passed to showAll; the constructor shows it.
+     */
+    private boolean mIsEffect = true;
 
     ButtonView mBackground;
     ButtonView mFavoriteButton;
@@ -422,6 +439,7 @@
         mTagButton.setVisibility(INVISIBLE);
         mEffectButton.setVisibility(INVISIBLE);
         mCollageButton.setVisibility(INVISIBLE);
+        mLayoutMode = LAYOUT_DELETE_ONLY;
         // The shared row width becomes one button, matching the single visible delete button.
         TOTAL_BUTTON_WIDTH = BUTTON_WIDTH;
     }
@@ -452,22 +470,9 @@
             mEffectButton.setVisibility(INVISIBLE);
         }
 
-        if (mIsStampMode) {
-            if (isEffect) {
-                TOTAL_BUTTON_WIDTH = BUTTON_WIDTH*3+BUTTON_MARGIN*2;
-            } else {
-                TOTAL_BUTTON_WIDTH = BUTTON_WIDTH*2+BUTTON_MARGIN*1;
-            }
-        } else {
-            if (isEffect) {
-                TOTAL_BUTTON_WIDTH = BUTTON_WIDTH*4+BUTTON_MARGIN*3;
-            } else {
-                TOTAL_BUTTON_WIDTH = BUTTON_WIDTH*3+BUTTON_MARGIN*2;
-            }
-        }
-        if(mCollageButton.getVisibility() == VISIBLE) {
-            TOTAL_BUTTON_WIDTH += BUTTON_WIDTH + BUTTON_MARGIN;
-        }
+        mLayoutMode = LAYOUT_ALL;
+        mIsEffect = isEffect;
+        TOTAL_BUTTON_WIDTH = computeRowWidth();
     }
 
     public void setLeftMarginOnlyDownload(int leftMargin) {
@@ -485,7 +490,57 @@
         if (!mIsStampMode) {
             mDeleteButton.setVisibility(INVISIBLE);
         }
+        mLayoutMode = LAYOUT_DOWNLOAD_ONLY;
         TOTAL_BUTTON_WIDTH = BUTTON_WIDTH;
+    }
+
+    /**
+     * Width of this instance's visible row, worked out from the layout chosen last and the
+     * current collage visibility, independent of what other instances wrote to
+     * TOTAL_BUTTON_WIDTH.
+     */
+    public int getTotalButtonWidth() {
+        return computeRowWidth();
+    }
+
+    /**
+     * Centres the visible buttons in containerWidth using this instance's own row width and the
+     * layout chosen last, never placing the first button left of 0. Collage visibility must be
+     * set first, as for setLeftMargin. TOTAL_BUTTON_WIDTH is left as it is.
+     */
+    public void centerButtons(int containerWidth) {
+        int leftMargin = Math.max(0, (containerWidth - computeRowWidth()) / 2);
+        switch (mLayoutMode) {
+            case LAYOUT_DELETE_ONLY:
+                setLeftMarginOnlyDelete(leftMargin);
+                break;
+            case LAYOUT_DOWNLOAD_ONLY:
+                setLeftMarginOnlyDownload(leftMargin);
+                break;
+            default:
+                setLeftMargin(leftMargin, mIsEffect);
+                break;
+        }
+    }
+
+    /**
+     * One button in the single-button layouts; otherwise the slots showAll makes visible, plus
+     * one for a visible collage button.
+     */
+    private int computeRowWidth() {
+        if (mLayoutMode != LAYOUT_ALL) {
+            return BUTTON_WIDTH;
+        }
+        int slots;
+        if (mIsStampMode) {
+            slots = mIsEffect ? 3 : 2;
+        } else {
+            slots = mIsEffect ? 4 : 3;
+        }
+        if (mCollageButton.getVisibility() == VISIBLE) {
+            slots++;
+        }
+        return BUTTON_WIDTH*slots + BUTTON_MARGIN*(slots - 1);
     }
 
     /**
